Deleting your own comment from the long-press menu can silently do nothing. The menu offers "删除" for every own comment, even when no screen is registered to carry out a delete at that comment's level. The user confirms, the sheet closes, and the comment stays without any feedback.

A screen that registers itself twice for top-level deletes also stays registered after removing itself once. Later deletes can then land on a screen that has already closed.

Delete should only be offered when something will act on it. If the receiver disappears before confirmation, the user should be told the delete did not happen.

Today `commentLongClick` decides on the delete row from one fact alone: `isOwn`, meaning the comment has `userInfo` and its `accountId` matches `GlobalContext.getAccountId()`. When that holds, the sheet shows "删除"; otherwise it shows "举报". Nothing at that point asks whether anyone will handle the delete.

The handling happens later, in `confirmDelete`, after the user taps confirm. A level-1 comment goes to `mList.get(mList.size() - 1)`, but only if `mList` is not empty. Any other level goes to `twoCommentListener`, but only if it is not null. The comments there say it plainly: "With no listener registered, the confirmed delete does nothing." The field comment on `twoCommentListener` says the same for replies.

So the file knows about this dead end and leaves the user in it. They are offered an action, asked "确定删除这条评论吗？", they agree, and the dialog simply closes. There is no request, no refresh and no message.

Take an example. A level-1 own comment is long-pressed while `mList` is empty. Today the sheet shows "回复", "复制" and "删除", and confirming does nothing. With the fix, `canDelete` is false because no receiver exists, so the sheet shows only "回复" and "复制". A level-2 own comment with `twoCommentListener` set still shows "删除", and confirming still calls `twoCommentDel(data)` exactly as before.

The second way a delete goes wrong is in registration. `addCommentLongClickListener` appends unconditionally, and `removeCommentLongClickListener` uses `List.remove`, which drops only the first equal entry. Suppose a screen registers from two lifecycle points (several screens implement `ICommentLongListener` and register `this`). It then sits in the list twice, and one remove call leaves a copy behind.

Once that screen is closed, the copy can become the last entry again, and the next confirmed top-level delete is handed to a dead screen. From the user's side that looks just like the first problem: a delete confirmed into nothing useful. So I am treating both as one fix for one thing, which is that a confirmed delete must reach a live receiver.

For registration I make `addCommentLongClickListener` remove the listener before appending it. The list then never holds duplicates, and the single remove that screens already perform fully unregisters them. This keeps the meaning of "last added wins" intact.

Re-adding a registered listener used to append a duplicate at the end. Now the existing entry moves to the end. Either way the last element is that listener, so who receives deletes is the same in every sequence of calls that works today. Only the leftover copies disappear. `removeCommentLongClickListener` needs no code change, only its comment, because one entry per listener is now guaranteed.

The list is also documented as "kept in registration order", which still holds, with the ordering position being the latest registration. I considered making remove loop until nothing is left, but with add de-duplicating that would be dead code. I also considered matching the receiver to the `Context` that opened the menu. That is too fragile: one registered listener is a dialog rather than an activity, and adapters pass whatever context they hold.

For the menu, I add a private `hasDeleteReceiver(level)`. It mirrors the routing in `confirmDelete` exactly: for `LEVEL_COMMENT` it checks `!mList.isEmpty()`, and for every other level it checks `twoCommentListener != null`. `commentLongClick` then computes `canDelete = isOwn && hasDeleteReceiver(level)` and shows the delete row only when that is true.

The report row stays tied to `!isOwn`, not to `!canDelete`. An own comment with no receiver therefore gets neither delete nor report, because offering to report one's own comment would be wrong. Other people's comments are untouched: they still get "举报" with `reportType` and `data.id`.

`confirmDelete` still resolves the receiver at confirm time rather than capturing it when the menu opens. If the receiver changed in between, the delete should go to whoever is registered now, which is the existing rule. The change is what happens when nothing is registered by then, for instance when the screen unregistered while the confirmation dialog was up.

In that case the branch now falls through to a toast, "删除失败，请稍后再试", through the same `Notification.showToastMsg` that `copy` already uses. Each successful hand-off returns right after calling the listener, so the toast can only appear when no listener was called.

The anonymous click handler now reads `context`, so I mark that parameter `final`, in line with how the rest of the file declares captured parameters. The comments that become false are updated alongside the code. These are the file header line about what delete does, the `mList` and `twoCommentListener` field notes, the add and remove method notes, the delete/report exclusivity note in `commentLongClick`, and the "does nothing" note in `confirmDelete`.

Edge cases are worth pinning in tests. A level other than 1 and 2 already routes to the reply listener, and `hasDeleteReceiver` follows the same `else`, so offering and routing cannot disagree. A comment without `userInfo` is never own, so the new check never runs for it.

A test should also check duplicate registrations. Add A, add A, add B, remove B, remove A, and the list must then be empty. Before this change it would still hold A.

Finally, a test should check the menu itself. An own level-1 comment with an empty list shows no delete row, and the same comment with one registered listener shows it and calls that listener on confirm. If the listener is removed between the sheet and the confirmation, the confirmation must produce the toast and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-sheet menus on a new BottomMenu each time. The comment menu's rows depend on
- * whether the comment has a user, whether it is the viewer's own, and whether a reply box is
- * present; there are also copy-only, report-only and collect-plus-report menus. Copy writes to the
- * clipboard, report opens the report screen, and delete asks for confirmation before passing the
- * comment to a registered listener. Top-level deletes reach the ICommentLongListener added last,
- * and reply deletes reach the single ITwoCommentListener.
+ * whether the comment has a user, whether it is the viewer's own, whether a reply box is present,
+ * and whether a screen is registered to carry out a delete at the comment's level; there are also
+ * copy-only, report-only and collect-plus-report menus. Copy writes to the clipboard, report opens
+ * the report screen, and delete asks for confirmation before passing the comment to a registered
+ * listener, or tells the user when none is left by then. Top-level deletes reach the
+ * ICommentLongListener added last, and reply deletes reach the single ITwoCommentListener.
  */
 package com.torbeto.dianniu.utils;
 
@@ -44,13 +45,15 @@
     private static CommentLongClickHelper instance;
 
     /**
-     * Kept in registration order, and only the last entry is used for deletes, so a screen that
-     * goes away must remove itself or the next delete goes to it.
+     * Kept in order of latest registration, each listener at most once, and only the last entry
+     * is used for deletes, so a screen that goes away must remove itself or the next delete goes
+     * to it.
      */
     private List<ICommentLongListener> mList = new ArrayList<>();
 
     /**
-     * Receives second-level deletes; while it is null, such deletes are confirmed but go nowhere.
+     * Receives second-level deletes; while it is null, the menu offers no delete for comments
+     * whose level is not 1.
      */
     private ITwoCommentListener twoCommentListener;
 
@@ -63,15 +66,17 @@
 
     /**
      * Appending makes this listener the one that receives top-level deletes until another is added
-     * after it or it is removed.
+     * after it or it is removed. A listener that is already registered is moved to the end instead
+     * of being added a second time, so a single remove call always unregisters it.
      */
     public void addCommentLongClickListener(ICommentLongListener listener) {
+        mList.remove(listener);
         mList.add(listener);
     }
 
     /**
-     * List.remove drops the first equal entry; removing the last one hands deletes back to the
-     * listener added before it.
+     * The list holds each listener at most once, so this unregisters it completely; removing the
+     * last one hands deletes back to the listener added before it.
      */
     public void removeCommentLongClickListener(ICommentLongListener listener) {
         mList.remove(listener);
@@ -107,6 +112,9 @@
         // Ownership compares the comment's accountId with the signed-in account, and it decides
         // delete versus report.
         final boolean isOwn = hasUser && data.userInfo.accountId == GlobalContext.getAccountId();
+        // Delete is offered only when a screen is registered to carry it out at this level;
+        // otherwise the user could confirm a delete that nothing acts on.
+        final boolean canDelete = isOwn && hasDeleteReceiver(level);
         // Read once when the menu opens; the reply click uses this value even if the reply
         // listener changes before the tap.
         final boolean replyHere = ReplyHelper.getInstance().mListener != null;
@@ -141,7 +149,9 @@
             }
         });
         // Delete and report are exclusive: own comments get delete, everyone else's get report.
-        if (isOwn) {
+        // An own comment with no registered receiver gets neither, since reporting oneself makes
+        // no sense and a delete would go nowhere.
+        if (canDelete) {
             // The delete row has no separator line, hence null.
             menu.show(menu.deleteBtn, null, "删除", new View.OnClickListener() {
                 @Override
@@ -150,7 +160,7 @@
                     confirmDelete(context, data, level);
                 }
             });
-        } else {
+        } else if (!isOwn) {
             menu.show(menu.reportBtn, menu.reportLine, "举报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,10 +247,22 @@
     }
 
     /**
+     * Whether a confirmed delete of a comment at this level would reach a screen right now; it
+     * follows the same routing as confirmDelete.
+     */
+    private boolean hasDeleteReceiver(int level) {
+        if (level == LEVEL_COMMENT) {
+            return !mList.isEmpty();
+        }
+        return twoCommentListener != null;
+    }
+
+    /**
      * A deleted top-level comment goes to the listener added last, the screen on top; screens
-     * further down must not send a delete of their own for the same id.
-     */
-    private void confirmDelete(Context context, final QuestAnswerListData data, final int level) {
+     * further down must not send a delete of their own for the same id. If no receiver is left
+     * when the user confirms, a toast says the delete failed.
+     */
+    private void confirmDelete(final Context context, final QuestAnswerListData data, final int level) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("确定删除这条评论吗？");
         builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -248,15 +270,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Level 1 goes to the top-level listener, and any other level to the reply
-                // listener.
+                // listener. The receiver is looked up again here because the screen may have
+                // unregistered while this dialog was open.
                 if (level == LEVEL_COMMENT) {
                     if (!mList.isEmpty()) {
-                        // With no listener registered, the confirmed delete does nothing.
                         mList.get(mList.size() - 1).commentLongClick(data);
+                        return;
                     }
                 } else if (twoCommentListener != null) {
                     twoCommentListener.twoCommentDel(data);
-                }
+                    return;
+                }
+                // Nobody is left to carry out the delete; say so instead of closing silently.
+                Notification.showToastMsg(context, "删除失败，请稍后再试");
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
